Profile search sends a suggestion request for every single change of the text. Someone typing a word quickly causes one request per letter, and all but the last are thrown away, which wastes mobile data and server work.

Ask for suggestions only once the text has stayed unchanged for about 300 milliseconds. Submitting a search, clearing the text or resetting the screen during that time must mean that no request goes out. If the text returns to the key whose suggestions are still on screen, keep them and do not ask again. Results and history must still be hidden immediately on typing.

In the present code, onSearchTextChanged disposes suggestDisposable and, for a non-empty key, hides the results and the history and then calls searchProfileInstant straight away. The subscription runs on Schedulers.io(), so the work starts as soon as the key arrives. Disposing it on the next keystroke stops a late reply from reaching the view, but it comes after the request has been started. The server has probably received many of those requests already.

Take the keys "a", "an" and "ann" arriving 100 milliseconds apart. Today searchProfileInstant is called three times, and the first two subscriptions are disposed, at 100 and 200 milliseconds. With a wait of 300 milliseconds before each request, the waits for "a" and "an" are disposed before they end. Only "ann" is asked for, about 500 milliseconds after the first letter.

The textbook answer is a PublishSubject with debounce and switchMap. I decide against it for two reasons. First, switchMap needs the inner source to be of a matching reactive type, and the call chain here does not tell me which type searchProfileInstant returns. Second, a long-lived stream needs its own way to cancel a pending key when the user submits or resets, whereas suggestDisposable already gives every entry point exactly that.

So I keep the idea of one current disposable and widen its meaning. It holds either the wait for a pause or the request that follows it. The wait is an Observable.timer on AndroidSchedulers.mainThread(), and when it fires it calls requestSuggestions, which contains the existing chain and stores its own disposable in the same field. The field is never overwritten while something live is in it: onSearchTextChanged disposes the old value before starting a wait, and the wait has already fired when the request replaces it.

This makes the other two entry points correct almost for free. resetSearchState and searchByKeyword both dispose suggestDisposable before they touch the view, so a wait is cancelled there just as a request is today. If "ann" is typed and submitted 100 milliseconds later, the present lines have already sent a suggestion request, while the new lines send none. The comment in searchByKeyword speaks only of a pending request, so it has to mention the wait as well.

A plain wait leaves one wasteful case. Suppose the suggestions for "ann" are on screen, and the user types another "a" and deletes it at once. The text is back at "ann", but with only a timer the code would wait and then ask for a list that is already displayed. Today the same sequence costs two requests, one for "anna" and one for "ann". I therefore remember the key of the displayed suggestions in shownSuggestKey and start no wait when the new text equals it. Any wait or request for "anna" has still been disposed by then, so it cannot replace the right list with the wrong one.

That field must never claim more than the screen shows. It is set in the success callback, right after showSearchSuggest, and only when there is a view to show the suggestions in. It is cleared in the three places that call hideSearchSuggest: the reset, the submit with a non-empty key and the branch for empty text. Typing "ann" again after submitting it therefore starts a normal wait and request. This does assume that the view does not hide the suggestion list on its own without going through the presenter. That is probably so, but it still has to be checked in the search screen.

Failures fit in without special treatment. When a request fails, only SearchErrorLogger runs, so shownSuggestKey keeps naming the key of the last list that was really displayed. If "ann" is displayed and the request for "anna" fails, going back to "ann" needs no request, while entering "anna" again does lead to a new attempt. The remembered value is only a key, not a stored reply, so nothing is kept for keys that have left the screen.

The immediate part of the behaviour has to stay immediate. hideSearchResult and hideSearchHistory remain directly in the non-empty branch, ahead of the wait, so the screen reacts to the first letter as it does now. Only the suggestions themselves come later, by the length of the wait. I choose 300 milliseconds because it is longer than the usual gap between letters in quick typing and still short enough to feel responsive. It sits in a named constant so that it is easy to tune.

The timer also goes through addDisposable, as the request does. That method presumably ties disposables to the life of the screen, and without it a wait could outlive the screen and start a request for nobody. Everything about the wait happens on the main thread, where the text callbacks presumably arrive too, so a keystroke cannot race with a wait that is just ending. The timer has no failure of its own to report, so I give it no error consumer.

The existing methods are wrapped in AppMethodBeat calls with numeric ids. I leave the ids 44905 and 44906 where they are, around the same entry point and the same success callback. The new private helpers get no such calls, because the ids probably have to be unique across the program and I should not make one up. ProfileSearchActivity creates the presenter with ProfileSearchPresenter(), and that keeps working, since the constructor takes nothing new and the overridden methods keep their signatures.

A test should replace the main thread scheduler with a TestScheduler and advance its time by hand. It should pin down that three quick keys lead to a single call of searchProfileInstant with the last key, and that there is no call before 300 milliseconds have passed. It should check that submitting, clearing or resetting during the wait leads to no call at all. Finally, it should show suggestions for "ann", go to "anna" and back within the wait, and expect no further call. The same key after a reset should be requested again.

@@ -1,9 +1,10 @@
 /*
  * Switches the profile search screen among three views: search history, live suggestions and full
- * results. Typing calls onSearchTextChanged, which asks the server for suggestions and shows them;
- * submitting calls searchByKeyword, which switches to results; resetSearchState returns to
- * history. suggestDisposable holds the latest suggestion request so each of these entry points can
- * cancel it before changing the view.
+ * results. Typing calls onSearchTextChanged, which waits for a short pause in typing, then asks the
+ * server for suggestions and shows them; submitting calls searchByKeyword, which switches to
+ * results; resetSearchState returns to history. suggestDisposable holds the latest suggestion step,
+ * either the wait or the request, so each of these entry points can cancel it before changing the
+ * view.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -14,22 +15,30 @@
 import com.lorrenia.quasato.bean.local.SearchSuggestBean
 import com.lorrenia.quasato.general.bean.SearchOptions
 import com.lorrenia.quasato.profile.edit.ProfileSearchBasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProfileSearchPresenter : ProfileSearchBasePresenter() {
     /**
-     * Holds only the most recent suggestion request; the previous one is disposed before this is
-     * replaced.
+     * Holds only the most recent suggestion step: the wait for a pause in typing or the request
+     * that follows it. The previous step is disposed, or has finished, before this is replaced.
      */
     private var suggestDisposable: Disposable? = null
+
+    /**
+     * The key whose suggestions are on screen now, or null while suggestions are hidden.
+     */
+    private var shownSuggestKey: String? = null
 
     override fun resetSearchState() {
         AppMethodBeat.i(44899)
         suggestDisposable?.dispose()
+        shownSuggestKey = null
         view?.hideSearchResult()
         view?.hideSearchSuggest()
         view?.showSearchHistory()
@@ -39,10 +48,11 @@
     override fun searchByKeyword(key: String, startIndex: Int) {
         AppMethodBeat.i(44908)
         // An empty key does nothing and leaves the current view as it is. Otherwise, any pending
-        // suggestion request is cancelled so that a late reply cannot reopen suggestions over the
+        // suggestion wait or request is cancelled so that neither can reopen suggestions over the
         // results.
         if (!TextUtils.isEmpty(key)) {
             suggestDisposable?.dispose()
+            shownSuggestKey = null
             view?.hideSearchResult()
             view?.hideSearchSuggest()
             view?.hideSearchHistory()
@@ -53,32 +63,63 @@
 
     override fun onSearchTextChanged(key: String) {
         AppMethodBeat.i(44905)
-        // Cancelling happens in both branches, so clearing the text also drops any reply still on
-        // its way and suggestions do not reappear over the history.
+        // Cancelling happens in both branches, so clearing the text also drops a wait or a reply
+        // still on its way and suggestions do not reappear over the history.
         suggestDisposable?.dispose()
         if (TextUtils.isEmpty(key)) {
+            shownSuggestKey = null
             view?.showSearchHistory()
             view?.hideSearchSuggest()
             view?.hideSearchResult()
         } else {
             view?.hideSearchResult()
             view?.hideSearchHistory()
-            // Suggestions appear only when the reply arrives. Each keystroke starts its own
-            // request and cancels the previous one; each reply is shown with the key it was made for.
-            val disposable = QuasaToApplication.getApplicationComponent().apiClient
-                    .searchProfileInstant(key)
-                    .map(SearchOptionsMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        AppMethodBeat.i(44906)
-                        view?.showSearchSuggest(it, key)
-                        AppMethodBeat.o(44906)
-                    }, SearchErrorLogger)
-            suggestDisposable = disposable
-            addDisposable(disposable)
+            // If the text is back at the key whose suggestions are still on screen, there is
+            // nothing to ask for.
+            if (key != shownSuggestKey) {
+                requestSuggestionsAfterPause(key)
+            }
         }
         AppMethodBeat.o(44905)
+    }
+
+    /**
+     * Asks for suggestions once the text has stayed the same for SUGGEST_DELAY_MS. The next
+     * keystroke disposes the wait, so a key that is typed over in time never reaches the server.
+     */
+    private fun requestSuggestionsAfterPause(key: String) {
+        val disposable = Observable
+                .timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestSuggestions(key) }
+        suggestDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Suggestions appear only when the reply arrives; each reply is shown with the key it was made
+     * for.
+     */
+    private fun requestSuggestions(key: String) {
+        val disposable = QuasaToApplication.getApplicationComponent().apiClient
+                .searchProfileInstant(key)
+                .map(SearchOptionsMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    AppMethodBeat.i(44906)
+                    view?.let { target ->
+                        target.showSearchSuggest(it, key)
+                        shownSuggestKey = key
+                    }
+                    AppMethodBeat.o(44906)
+                }, SearchErrorLogger)
+        suggestDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before suggestions are requested. */
+        const val SUGGEST_DELAY_MS = 300L
     }
 
     /**
